The row binding in `SupportApplistAdapter` repeats itself. Each install state spells out the same three settings on the download button, the title is written by two separate calls that differ only in their text, the badge's visibility is decided in two branches, and both constructors go to the superclass on their own. Restyling the button or adding a state means keeping parallel lines in step by hand, and a missed one leaves a recycled row with a mixed look. Please make each of these decisions appear once. What a row displays must stay exactly as it is for every item, and existing callers must compile unchanged.

The part of `convert` that costs the most to maintain is the download button. For `isinstall==0` it sets a text, a background and a text colour on `R.id.download`, and for `isinstall==1` it sets the same three things with different values. Only the values carry information; the view id and the sequence of calls are copied. Because rows are recycled, the copies matter: if someone adds a state and forgets the colour line, the button keeps whatever colour the view last had, and that only shows up after scrolling.

The other spots are milder forms of the same thing. The title goes through an `if`/`else` whose branches both call `setText` on `R.id.iv_base_title`, once with `item.appname` and once with an empty string. The badge calls `setVisible` on `R.id.recommand` with `true` in one branch and `false` in the other, so a boolean is being turned into control flow and back again. The three-argument constructor calls `super` directly with its fixed layout, although there is a two-argument constructor that takes exactly a layout and a list.

For the button I want one private method that receives the text, the background resource and the text colour and applies all three. Each state then becomes a single call, and the parameter list makes it impossible to supply only part of a look. The background and the colour are both plain `int` values sitting next to each other, so a swapped pair would compile. I mark them with `@DrawableRes` and `@ColorInt`, which come from the same support annotation package as the `Nullable` already imported, so lint has a chance to catch that mistake.

An alternative is to compute the three values first with conditional expressions and make the three calls once at the end. I reject it because the comment above the button says that only 0 and 1 are styled and that any other value leaves the button as the recycled view last had it. A two-way conditional would quietly treat 2 as one of the known states. Keeping the `if`/`else if` and shrinking only its bodies preserves that gap exactly. Whether unknown values deserve a look of their own is a separate question about behaviour, and I leave it alone here.

The title becomes one `setText` call whose argument is `item.appname` when that is not null and an empty string otherwise. Both operands are text, so the call should still resolve to the text version of `setText` and not to one taking a resource id. The comment above it, about a null name being bound as empty text, remains accurate.

For the badge I name the comparison `powerreward==100` once, pass it to `setVisible`, and set the image only when it is true. It would be shorter to set the image on every row, but hidden badges do not get that call today and I see no reason to start. The existing comment speaks of visibility being set in both branches, which no longer describes the code, so it has to be reworded to say that visibility is set for every row.

Two items show the equivalence. With `appname` null, `isinstall` 0 and `powerreward` 100, the present lines bind an empty title, the text 点击下载 on `bg_border_applistbtn` in `0xff008eff`, and a visible badge with its image; the new lines make the same calls with the same values in the same order. With `isinstall` 1 and `powerreward` 99, both give 已下载 on `bg_border_applistbtngreen` in `0xff47a842` and a hidden badge whose image is not touched. With `isinstall` 2, neither version touches the button's look.

The constructor with the `Context` argument now hands its fixed layout and the list to the two-argument one. `MutiTaskSupportAppDialog` builds the adapter with a layout, `null` and a context, and that call keeps compiling and still ends up with `item_suppourtapplist` and a null list. Its first argument continues to be ignored, as the comment on that constructor already states.

A test should bind one holder several times in a row, since reuse is where a slip would surface. Going from a state 1 row to a state 0 row should change text, background and colour together; going from there to a state 2 row should leave all three alone. A reward of 100 followed by 99 should hide the badge, and a named row followed by one with a null name should end with an empty title. The download button must also still be registered for child clicks on every bind, whatever the install state, which is why that call stays in `convert` and not in the styling method.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,18 +29,14 @@
      * item_suppourtapplist.
      */
     public SupportApplistAdapter(int layoutResId, @Nullable List<AppListData> data, Context context) {
-        super(R.layout.item_suppourtapplist,data);
+        this(R.layout.item_suppourtapplist,data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, AppListData item) {
         // A null name is bound as empty text, so a recycled row does not keep an earlier row's
         // name.
-        if (item.appname!=null){
-            helper.setText(R.id.iv_base_title,item.appname);
-        }else {
-            helper.setText(R.id.iv_base_title,"");
-        }
+        helper.setText(R.id.iv_base_title,item.appname!=null?item.appname:"");
         // The image loads asynchronously into the row's view. A null URL starts no load and clears the image.
         ImageView baseImg = helper.getView(R.id.iv_base_img);
         if (item.appimgurl!=null){
@@ -53,24 +51,30 @@
         // Only the values 0 and 1 are styled. Any other value leaves the button's text, background
         // and color as the recycled view last had them.
         if (item.isinstall==0){
-            helper.setText(R.id.download,"点击下载");
-            helper.setBackgroundRes(R.id.download,R.drawable.bg_border_applistbtn);
-            helper.setTextColor(R.id.download,0xff008eff);
+            styleDownloadButton(helper,"点击下载",R.drawable.bg_border_applistbtn,0xff008eff);
         }else if (item.isinstall==1){
-            helper.setText(R.id.download,"已下载");
-            helper.setBackgroundRes(R.id.download,R.drawable.bg_border_applistbtngreen);
-            helper.setTextColor(R.id.download,0xff47a842);
+            styleDownloadButton(helper,"已下载",R.drawable.bg_border_applistbtngreen,0xff47a842);
         }
-        // Visibility is set in both branches, so a reused row's badge is hidden unless powerreward
-        // is exactly 100.
-        if (item.powerreward==100){
-            helper.setVisible(R.id.recommand,true);
+        // Visibility is set for every row, so a reused row's badge is hidden unless powerreward
+        // is exactly 100. The image is only set while the badge is shown.
+        boolean showBadge=item.powerreward==100;
+        helper.setVisible(R.id.recommand,showBadge);
+        if (showBadge){
             helper.setImageResource(R.id.recommand,R.drawable.recommand);
-        }else {
-            helper.setVisible(R.id.recommand,false);
         }
         // Without this call, taps on the download button would not reach the dialog's child-click
         // listener.
         helper.addOnClickListener(R.id.download);
     }
+
+    /**
+     * Applies the complete look of the download button for one install state. Text, background and
+     * color are set together, so a recycled row cannot keep one of them from an earlier state.
+     */
+    private void styleDownloadButton(BaseViewHolder helper, String text,
+                                     @DrawableRes int backgroundRes, @ColorInt int textColor) {
+        helper.setText(R.id.download,text);
+        helper.setBackgroundRes(R.id.download,backgroundRes);
+        helper.setTextColor(R.id.download,textColor);
+    }
 }
